OkHttpEventListener repeats the same timing bookkeeping for the whole call, for DNS and for connect. Each has loose timestamp fields, its own nanoTime assignments and its own subtraction and conversion to milliseconds, so it is easy to pair the wrong start with the wrong end. The check in Factory.create is also hard to read: it is a chain of negated conditions that decides when not to measure, and the path matching is written out twice. Please simplify both parts. The logged RequestStats values, the choice of measured calls and the public constructors must stay exactly as they are.

The listener measures three intervals: the whole call, the DNS lookup and the connect. Today they live in five separate Long fields, callStartNanos, dnsStartNanos, dnsEndNanos, connectStartNanos and connectEndNanos. Nothing but naming ties a start to its end. The callbacks each assign System.nanoTime() to one of these fields, and callEnd then writes the same TimeUnit.NANOSECONDS.toMillis(end - start) expression three times.

The whole call is the odd one out. It has a start field but no end field, because callEnd reads the clock inside the subtraction. So the same idea appears in two shapes, and a reader has to compare them to see that they mean the same thing. Swapping dnsEndNanos for connectEndNanos in one of those expressions would compile and would silently log a wrong duration.

The cause is that an interval has no representation of its own. I want a small private class, Phase, which owns a start and an end timestamp and knows how to turn them into milliseconds. The listener then holds requestPhase, dnsPhase and connectPhase, and each callback just calls start() or end() on the right one. The two timestamps become private to Phase, so code in the listener can no longer subtract timestamps from different intervals by mistake.

An alternative is a helper function that takes a start and an end and returns milliseconds. That would shorten the three expressions, but it would leave the five loose fields and the chance of passing a mismatched pair, which is the part I care about most. Another option is a map of timestamps keyed by event name, but that trades compile-time names for lookups that can miss. A tiny class with two fields is simpler than either.

The order in callEnd matters. At present the clock is read on the first line, before anything else in that method. I keep that by calling requestPhase.end() first and only then building the params map, so the request duration does not start to include the work of assembling the event. The map keys and the Long values stay the same, and the three locals that only carried values into the map can go.

A DNS lookup shows that the arithmetic is unchanged. Suppose dnsStart reads 5,000,000,000 ns and dnsEnd reads 5,012,900,000 ns. The present code subtracts to get 12,900,000 ns, and toMillis truncates that to 12. Phase stores the same two readings and performs the same subtraction and conversion, so request_stat_dns is again 12.

Retried connects need care, because connectStart can run more than once for a call. Take a first start at 1,000,000,000 ns with no matching end, then a second start at 1,300,000,000 ns and an end at 1,345,600,000 ns. Today the second start overwrites the first, so connectDuration is 45 ms. In Phase a second start() also overwrites startNanos, which gives 45 ms again. The connectRetries++ line stays next to it, so the counter goes from -1 to 1 in both versions.

There are two edge cases at the limits. A phase that never runs has two zero timestamps, and 0 - 0 gives 0 ms before and after. A phase that has a start but no end gives a negative number today: a start at 5,000,000,000 ns with an end of 0 yields -5000. Phase does the same. I considered clamping that to zero, but it would change what analytics receives, and this work is meant to preserve the logged values, so I leave it alone.

The second awkward spot is create in Factory. Its condition lists the reasons not to measure a call: the flag is off, or no entry of EXCLUDED_PATHS occurs in the path, or the host equals the recorded one. The comment above it, however, explains the opposite, namely when a call is measured. The reader has to invert three terms to check the code against its own comment. The any/contains expression over the path also appears twice, once for EXCLUDED_PATHS and once for DASH_EXTENSIONS.

I turn the condition round into a private shouldMeasure(url), which is true when the flag is on, the path contains one of the entries and lastRetriedHost holds a different host. That is the exact negation of the present expression, and the terms keep their order and their short-circuiting, so isFlag111738 is still read first and once per call. The path test becomes a private pathContainsAny extension on HttpUrl, used for both arrays. It reads encodedPath once into a local, so the path is not recomputed for every entry.

I keep the recording of the host in create rather than in shouldMeasure, because a question that also changes state would be a worse trap than the one I am removing. With the flag on and host A recorded, a matching path on host A gives EventListener.NONE today because the last term is true. Under the new form the last term is false, so the answer is again NONE. A DASH path on host B passes all three terms, records host B and gets a listener from the provider, just as it does now. On the very first call lastRetriedHost.get() is null, which differs from any host, so that case is also measured as before.

Nothing outside should notice. The dependency injection code constructs both OkHttpEventListener and its Factory directly, and other classes receive the Factory as a parameter, so both constructors and the create signature stay untouched. Phase is private and nested, and the two helpers are private to Factory. The timestamps are plain fields today and remain plain fields inside Phase, so I neither add nor remove any guarantee about threads.

A test should pin down the parts that a slip could break. For the listener, calling callStart and then callEnd without DNS or connect callbacks should log 0 for request_stat_dns and request_stat_connect, and two connectStart calls should still log 1 for request_stat_call_retried. For the factory, a table over flag off, non-matching path, repeated host and new host covers each term of the inverted condition. It should also check that a matching path outside DASH_EXTENSIONS leaves the recorded host as it was, since that separates the two uses of the path helper.

@@ -27,11 +27,9 @@
     private val analyticsLogEventHelper: AnalyticsTracker
 ) : EventListener() {
 
-    private var callStartNanos = 0L
-    private var dnsStartNanos = 0L
-    private var dnsEndNanos = 0L
-    private var connectStartNanos = 0L
-    private var connectEndNanos = 0L
+    private val requestPhase = Phase()
+    private val dnsPhase = Phase()
+    private val connectPhase = Phase()
     private var remoteIp: String? = null
     /**
      * Starts at -1 and rises at each connectStart, so a first attempt gives 0 and the value counts
@@ -44,15 +42,13 @@
      * that never ran keeps 0 timestamps and reports 0 ms.
      */
     override fun callEnd(call: Call) {
-        val requestDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - callStartNanos)
-        val dnsDuration = TimeUnit.NANOSECONDS.toMillis(dnsEndNanos - dnsStartNanos)
-        val connectDuration = TimeUnit.NANOSECONDS.toMillis(connectEndNanos - connectStartNanos)
+        requestPhase.end()
 
         val params: Map<String, Any?> =
             mapOf(
-                "request_stat_request" to requestDuration,
-                "request_stat_dns" to dnsDuration,
-                "request_stat_connect" to connectDuration,
+                "request_stat_request" to requestPhase.durationMillis(),
+                "request_stat_dns" to dnsPhase.durationMillis(),
+                "request_stat_connect" to connectPhase.durationMillis(),
                 "request_stat_ip" to remoteIp,
                 "request_stat_call_retried" to connectRetries
             )
@@ -67,11 +63,11 @@
     }
 
     override fun callStart(call: Call) {
-        callStartNanos = System.nanoTime()
+        requestPhase.start()
     }
 
     override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
-        connectEndNanos = System.nanoTime()
+        connectPhase.end()
         try {
             // InetAddress text has the form host/address, so index 1 is the literal IP. Any error,
             // such as a null address, leaves remoteIp unchanged.
@@ -82,16 +78,36 @@
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
-        connectStartNanos = System.nanoTime()
+        connectPhase.start()
         connectRetries++
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        dnsEndNanos = System.nanoTime()
+        dnsPhase.end()
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        dnsStartNanos = System.nanoTime()
+        dnsPhase.start()
+    }
+
+    /**
+     * Start and end timestamps of one timed part of a call. A repeated start or end overwrites
+     * its own earlier timestamp, as happens when a connect is retried.
+     */
+    private class Phase {
+        private var startNanos = 0L
+        private var endNanos = 0L
+
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        fun end() {
+            endNanos = System.nanoTime()
+        }
+
+        /** Gives 0 for a phase that never ran. */
+        fun durationMillis(): Long = TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
     }
 
     class Factory(
@@ -105,22 +121,26 @@
         private var lastRetriedHost = AtomicReference<String>()
         override fun create(call: Call): EventListener {
             val url: HttpUrl = call.request().url
-            val path = url.encodedPath
-            val host = url.host
+            if (!shouldMeasure(url)) return EventListener.NONE
 
-            // A call is measured only when the flag is on, its path contains an EXCLUDED_PATHS
-            // entry, and its host differs from the recorded DASH host.
-            return if (!abTestsProvider.isFlag111738 ||
-                !EXCLUDED_PATHS.any { path.contains(it) }
-                || lastRetriedHost.get() == host
-            ) {
-                EventListener.NONE
-            } else {
-                // Later calls to this host go unmeasured until a DASH call to another host
-                // replaces it.
-                if (DASH_EXTENSIONS.any { path.contains(it) }) lastRetriedHost.set(host)
-                okHttpEventListenerProvider.get()
-            }
+            // Later calls to this host go unmeasured until a DASH call to another host
+            // replaces it.
+            if (url.pathContainsAny(DASH_EXTENSIONS)) lastRetriedHost.set(url.host)
+            return okHttpEventListenerProvider.get()
+        }
+
+        /**
+         * A call is measured only when the flag is on, its path contains an EXCLUDED_PATHS
+         * entry, and its host differs from the recorded DASH host.
+         */
+        private fun shouldMeasure(url: HttpUrl): Boolean =
+            abTestsProvider.isFlag111738 &&
+                url.pathContainsAny(EXCLUDED_PATHS) &&
+                lastRetriedHost.get() != url.host
+
+        private fun HttpUrl.pathContainsAny(fragments: Array<String>): Boolean {
+            val path = encodedPath
+            return fragments.any { path.contains(it) }
         }
     }
 
